The Parcel round trip in the Trip test only checks a handful of scalar fields. Nothing checks that the requester list survives, that the trip's request status and each requester's own status come back unchanged, or that the talkers, the distance, the end city, the pet flag or the requester count are still there. The fallback test never parcels at all, so nothing covers a null request status or a null OtherJson being written and read back. The test should prove that everything it reads from the server also reaches the detail screen intact, fallbacks included.

The first test builds a Trip from server JSON and asserts a set of typed getters. These include the trip Status mapped to Full, the trip's TripRequestStatus mapped to Accepted, the requester's own status mapped to Rejected, the requester's name, NoPet, RequestUserCount, and the distance and end city from the nested OtherJson. It then writes the trip to a Parcel, rewinds, and reads it back through CREATOR.

After that round trip it only checks the id, status, start time text, end place, cost, end latitude and start city. The test name claims the trip is carried to the detail screen, and the header comment claims it survives a Parcel round trip. But if writeToParcel skipped the requester list, or wrote the trip's request status into the requester's slot, every assertion here would still pass.

That is the gap I want to close. The fields most likely to break in parcelling are the nested and nullable ones. These are a list of Person objects with their own enum, a second enum on the trip, and an OtherJson object that may be null. The current round-trip assertions leave out the first two entirely, and check only the start city of the third.

The second test has the same blind spot in a sharper form. It shows that a missing TripRequestStatus stays null and a missing OtherJson is null, but it never parcels that trip. Null enums and null nested objects are the classic places where a parcel implementation either crashes or invents a value. So those null fallbacks need a round trip of their own.

Rather than copy the obtain, write, setDataPosition, createFromParcel sequence into three places, I will pull it into a small private static helper, roundTrip, inside the test class. The existing comment about resetting the read position moves with it and stays true. The helper also recycles the Parcel in a finally block, so a test that parcels several trips does not keep leaking pool entries.

I considered comparing the two trips with a single equality check. Trip probably has no value equality, and adding one would be unrelated to what this test is for. Explicit getter assertions also name the field that broke, so I keep to the getters the test already uses.

In the first test, after the round trip, I will assert the following. The trip's request status is still Accepted, NoPet and RequestUserCount are still 1, and there is exactly one requester. That requester is still named 小王 and still has its own status Rejected. The talkers list is still empty, and OtherJson still gives distance 8 and end city 天津市. Today the input with TripRequestStatus 2 on the trip and -2 on the requester is checked only before parcelling. After the change it must also give Accepted and Rejected on back. That pins down that the two statuses are not swapped or merged by the parcel code.

In the second test I will round-trip the fallback trip built from Status 3 and a requester with status 9. I will assert Empty, a null TripRequestStatus, a null OtherJson, an empty talkers list, and one requester with Person.TripRequestStatus.Default. The "{}" OtherJson case is currently a single chained assertion. I will split it into a local trip so the -1 distance is checked both before and after roundTrip, and I will adjust its comment to match. The header comment also needs to say that the round trip now covers the requester list, the statuses and the fallbacks, including the nulls.

No existing assertion is dropped or loosened. Every getter I call on back is already called on trip in these tests, and the only new call is Parcel.recycle. If Trip's parcel code does mishandle a null enum or the requester list, these tests will now fail and point at it. That is the intended effect, and the existing Guid and Parcel imports cover everything I need.

@@ -1,8 +1,10 @@
 /*
  * Checks that Trip.deserialize maps the server's JSON fields, including numeric status codes and
- * an OtherJson value sent as a JSON string, into typed getters. It also checks that the result
- * survives a Parcel round trip through writeToParcel and CREATOR. The second test feeds absent or
- * out-of-range fields and expects the documented fallbacks.
+ * an OtherJson value sent as a JSON string, into typed getters. It also checks that every field
+ * it reads, including the requester list with each requester's own status, survives a Parcel round
+ * trip through writeToParcel and CREATOR. The second test feeds absent or out-of-range fields,
+ * expects the documented fallbacks and checks that those fallbacks, including the null values,
+ * survive the same round trip.
  */
 package com.solrorix.tupinche.journey.datamodel;
 
@@ -21,6 +23,21 @@
 public class TripTest {
     private static final String ID = "6f1c2a3b-0000-4000-8000-000000000001";
     private static final String USER = "6f1c2a3b-0000-4000-8000-000000000002";
+
+    // Writes the trip to a fresh Parcel and reads it back through CREATOR, as the detail screen
+    // receives it.
+    private static Trip roundTrip(Trip trip) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            trip.writeToParcel(parcel, 0);
+            // The parcel's read position is reset to the start after writing. Without this,
+            // createFromParcel would read from the end of the written data.
+            parcel.setDataPosition(0);
+            return Trip.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void readsTheServersTripAndCarriesItToTheDetailScreen() throws Exception {
@@ -44,12 +61,7 @@
         assertEquals(8, trip.getOtherJson().getDistance());
         assertEquals("天津市", trip.getOtherJson().getEndCity());
 
-        Parcel parcel = Parcel.obtain();
-        trip.writeToParcel(parcel, 0);
-        // The parcel's read position is reset to the start after writing. Without this,
-        // createFromParcel would read from the end of the written data.
-        parcel.setDataPosition(0);
-        Trip back = Trip.CREATOR.createFromParcel(parcel);
+        Trip back = roundTrip(trip);
         assertEquals(Guid.parse(ID), back.getId());
         assertEquals(Trip.TripStatus.Full, back.getStatus());
         assertEquals("2030-05-06 08:30:00", back.getStartTimeText());
@@ -57,6 +69,17 @@
         assertEquals(12, back.getCost());
         assertEquals(39.8949, back.getEndLatitude(), 0);
         assertEquals("北京市", back.getOtherJson().getStartCity());
+        assertEquals(8, back.getOtherJson().getDistance());
+        assertEquals("天津市", back.getOtherJson().getEndCity());
+        // The requester list and the request statuses must survive as well: the trip's own
+        // Accepted and the requester's Rejected stay distinct after the round trip.
+        assertEquals(Trip.TripRequestStatus.Accepted, back.getTripRequestStatus());
+        assertEquals(1, back.getNoPet());
+        assertEquals(1, back.getRequestUserCount());
+        assertEquals(1, back.getTripRequesters().size());
+        assertEquals("小王", back.getTripRequesters().get(0).getUserName());
+        assertEquals(Person.TripRequestStatus.Rejected, back.getTripRequesters().get(0).getTripRequestStatus());
+        assertEquals(0, back.getTripTalkers().size());
     }
 
     @Test
@@ -71,7 +94,21 @@
         assertNull(trip.getOtherJson());
         assertEquals(0, trip.getTripTalkers().size());
         assertEquals(Person.TripRequestStatus.Default, trip.getTripRequesters().get(0).getTripRequestStatus());
-        // An OtherJson of "{}" still yields an object, and its distance defaults to -1.
-        assertEquals(-1, Trip.deserialize(new JSONObject("{\"OtherJson\":\"{}\"}")).getOtherJson().getDistance());
+
+        // The fallbacks survive the parcel round trip, with the null TripRequestStatus and
+        // OtherJson still null rather than replaced by a value.
+        Trip back = roundTrip(trip);
+        assertEquals(Trip.TripStatus.Empty, back.getStatus());
+        assertNull(back.getTripRequestStatus());
+        assertNull(back.getOtherJson());
+        assertEquals(0, back.getTripTalkers().size());
+        assertEquals(1, back.getTripRequesters().size());
+        assertEquals(Person.TripRequestStatus.Default, back.getTripRequesters().get(0).getTripRequestStatus());
+
+        // An OtherJson of "{}" still yields an object, and its distance defaults to -1, before
+        // and after the round trip.
+        Trip empty = Trip.deserialize(new JSONObject("{\"OtherJson\":\"{}\"}"));
+        assertEquals(-1, empty.getOtherJson().getDistance());
+        assertEquals(-1, roundTrip(empty).getOtherJson().getDistance());
     }
 }
